The language list for news in other languages is fetched a single time when its view model is created. If that fetch fails, the error stays for as long as the view model lives, and the page has no way to ask for another attempt. Until the first result arrives, observers also see only the initial state, so they cannot tell that a fetch is under way.

Let the page request a new attempt as long as no list has been loaded, without starting overlapping fetches or refetching a loaded list. Every fetch, including the first, should show as loading.

All loading happens inside the init block today. It launches one coroutine, calls getLanguageListUseCase once and emits whatever comes back into _languageList. The use case is a plain constructor parameter, so nothing after construction can reach it. An Error result is therefore final for that instance: its message is forwarded, and nothing in the class can replace it.

That matters because of how long the instance lives. NewsInOtherLanguagesFragment obtains it through by viewModels, so it survives a configuration change, and rotating the device does not start another fetch. A short network drop at the wrong moment would leave the user with an error until they leave the page and a fresh view model is built. There is a smaller gap beside it: the flow holds Initial until the result lands, so a slow fetch looks the same as one that never started, although Resource already has a Loading state.

I want the load in a private function, loadLanguages, which init calls and which a new public retry can call too. The use case becomes a private property so that it can be called after construction. The constructor still takes the same single argument, so the Hilt-generated code that passes getLanguageListUseCase keeps working. The existing when stays as the body of the coroutine, which means results are translated for a retry exactly as they are for the first load.

The main choice is what retry should check. Testing for Resource.Error alone is tempting, but the when also forwards an Initial result, and the header says that loading results are forwarded as well. If the use case ever returned one of those as its final answer, a check for Error would refuse to try again and the page would be stuck. So I keep the Job from the launch and return early in just two cases: the job is still active, or the current value is a Success. Anything else is a finished load without a list, and that is what retry is for. Exposing an unconditional reload instead would let a stray call replace a good list with Loading and perhaps an error.

Loading is set on the flow before the launch rather than inside it, so the state is right as soon as loadLanguages has been called, whichever dispatcher runs the coroutine. The loadJob property has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would wipe the job that init has just stored. One limit follows from using the job: a collector that calls retry directly while an Error is being emitted may find the job still active and be ignored. For a tap on a button that does not matter, and it also keeps an observer from spinning in a tight loop of automatic attempts.

Take a use case that answers Error with the message "timeout" first and a list second. At present the flow goes from Initial to Error("timeout") and stays there. With the new code it reads Loading during the first fetch and then Error("timeout"); a call to retry puts it back to Loading, and the second answer then goes through the same when. If retry is called twice while that second fetch is suspended, the second call returns at once and the use case has been called twice in total, not three times.

The visible difference for existing observers is that Loading now takes the place of Initial while the first fetch runs. The fragment probably handles Loading already, since the use case's result type allows it, but that still has to be checked, and the page needs a control that calls retry before users benefit.

Tests should use a fake use case that can be suspended, because a state flow may skip values that are replaced quickly. They should pin down Loading during the first fetch, Error followed by a successful retry, a retry ignored while a fetch is running, a retry ignored after Success, and a retry accepted after an Initial result.

@@ -1,5 +1,6 @@
 /*
- * Loads the language genres once, when the view model is created, and exposes them as a state flow
+ * Loads the language genres when the view model is created, and again on request while no list has
+ * been loaded. Shows a loading state during each load, and exposes the genres as a state flow
  * of title and click-action pairs. A successful result is mapped so that each entry's action sends
  * a navigation request for that language's news page. Error, initial and loading states are
  * forwarded without list data.
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -20,20 +22,42 @@
 import se.sr.domain.util.Resource
 
 class NewsInOtherLanguagesViewModel(
-    getLanguageListUseCase: GetLanguageListUseCase,
+    private val getLanguageListUseCase: GetLanguageListUseCase,
 ) : ViewModel() {
 
     /**
-     * Holds Initial until the single load in init emits a result; observers read it through the
-     * read-only languageList.
+     * Holds Loading from the start of each load until its result arrives, and then that result.
+     * Initial is only the starting value, which the load in init replaces at once. Observers read
+     * it through the read-only languageList.
      */
     private val _languageList = MutableStateFlow<Resource<List<Pair<String, () -> Unit>>>>(Resource.Initial())
     val languageList = _languageList.asStateFlow()
 
+    // The latest load, running or finished. Declared above init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The use case is called once per view model instance, and an Error result carries
-            // over only its message.
+        loadLanguages()
+    }
+
+    /**
+     * Loads the languages again if the latest load ended without a list. Does nothing while a load
+     * is running or once a list has been loaded, so repeated calls never start overlapping loads.
+     */
+    fun retry() {
+        val isLoading = loadJob?.isActive == true
+        val hasList = _languageList.value is Resource.Success
+        if (isLoading || hasList) {
+            return
+        }
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        // Set before the launch, so that an earlier error is gone as soon as a new load starts.
+        _languageList.value = Resource.Loading()
+        loadJob = viewModelScope.launch {
+            // An Error result carries over only its message.
             when (val languageListResource = getLanguageListUseCase()) {
                 is Resource.Error -> _languageList.emit(Resource.Error(languageListResource.message))
                 is Resource.Initial -> _languageList.emit(Resource.Initial())
